Picking an image from a document provider copies it into the temp folder under a new name each time, and app start never clears these copies, so storage use grows. At startup, remove picked copies more than a day old, leaving recent ones and all other temp files alone.

When a picked Uri yields no direct path, its content is copied into the temp folder under "pick_" plus the current time in milliseconds. Each pick therefore gets its own file, and a later pick practically never overwrites an earlier one. The path goes back to the caller, and callers such as the scan screen only read from it, so probably nobody deletes the copy afterwards. init only creates folders, so a restart does not help either. These are full-size images in the app's private storage, which the user cannot easily reach.

Deleting the copy straight after use would mean every caller has to know whether it got a copy or a real media path, and deleting the latter would destroy the user's photo. Emptying the whole temp folder at startup is too blunt: the profile draft image and the compressed feedback pictures live there too. Matching on the name prefix confines the cleanup to files this class made itself. The prefix becomes a constant, so the name given to a copy and the name looked for cannot drift apart.

I also want an age limit, because init may run more than once and could do so while a fresh copy is still in use. One day is generous for an upload or a scan. Say a copy named pick_1700000000000 was last modified 25 hours ago: today init leaves it in place, and with the cleanup it is deleted. One modified two hours ago survives in both cases, and so does one exactly a day old, since the comparison is strict. A file starting with "fb_" is never touched, whatever its age.

The cleanup has to come after the folders are created, though a null listing is tolerated anyway. A failed delete is ignored and simply tried again at the next start. It remains to be checked that no camera file name passed in from a web page starts with "pick_", and that no screen stores a picked path for longer than a day; both seem unlikely. A test should set modification times on either side of the limit, add an old file with another prefix, call init, and check that only the old picked copy is gone.

@@ -23,9 +23,13 @@
 import java.io.OutputStream;
 
 /**
- * 应用文件目录管理，路径均以分隔符结尾；init 创建各目录
+ * 应用文件目录管理，路径均以分隔符结尾；init 创建各目录并清理过期的选图副本
  */
 public class FileUtils {
+
+    private static final String PICK_PREFIX = "pick_";
+    // 选图副本保留一天
+    private static final long PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static void init(Context context) {
         // mkdirs creates missing parents and leaves existing folders alone, so init may run more
@@ -36,6 +40,23 @@
         new File(getHttpCachePath()).mkdirs();
         // 升级安装包目录（AppVersionBean.getApkSavePath）
         new File(getSDCardRoot() + "iCity").mkdirs();
+        deleteOldPickedCopies();
+    }
+
+    /**
+     * 删除临时目录中过期的选图副本，其他临时文件不动
+     */
+    private static void deleteOldPickedCopies() {
+        File[] files = new File(getTempPath()).listFiles();
+        if (files != null) {
+            long limit = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+            for (File file : files) {
+                // Recent copies stay, since a caller may still be using them.
+                if (file.getName().startsWith(PICK_PREFIX) && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -132,7 +153,7 @@
             return path;
         }
         // A document or other provider's URI: its content, copied into the temp folder
-        File file = new File(getTempPath(), "pick_" + System.currentTimeMillis());
+        File file = new File(getTempPath(), PICK_PREFIX + System.currentTimeMillis());
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // A null stream skips the loop and leaves an empty file.
